The address test only checks the default flag on the same list screen where it was tapped. That screen could flip the flag locally and still pass even if the server never stored it. We need a case showing that after marking an address as default, a freshly opened address list still shows that address as the default and the other one as not default.

The current test adds two addresses through the map flow and taps default_tv on row 1. It then waits for list.list.get(1).isDefaultX() and checks that row 0 is cleared. Both checks read the list of the same MyAddressActivity that handled the tap. If that screen only toggled the flags in its own beans, for example while the default request failed or sent the wrong id, the assertions would still pass. Nothing in the test shows that the default reached BackendServer. The list is later reopened in order mode, but by then one address is deleted, so the default is never read back.

I want a separate test that reads the default back from the server. It adds the same two addresses and sets row 1 as default the way the existing test does. Then it opens a second MyAddressActivity from a plain intent, which has to load the addresses again. The existing order-mode check, which waits for forOrder.list.size() == 1, shows that a newly opened list fills itself asynchronously from the backend. So the new test waits until the second list holds 2 entries before asserting anything. I keep this out of the existing test because that test deletes an address right after setting the default, and adding a reload there would make one long test even harder to read.

The new screen looks up addresses by name, not by position. The server may well return the default address first, so its order need not match the order in which the first list shows rows. Checking row 1 again would make the test depend on a sorting rule that nobody has pinned down. A small helper walks the list's AddressBean entries, returns the one whose getName() equals the given name, and throws an AssertionError naming the missing address if there is none. Then a missing address fails with a clear message instead of a NullPointerException. The helper is built only from getName(), which the file already uses. The new screen is opened through open, so its controller is recorded and torn down in stop like the others.

Here is what changes in practice. Today, after the tap, the only facts checked are that the tapping screen's bean at index 1 has isDefaultX() true and the one at index 0 has false. With the new case, the reopened list must hold exactly two addresses. The one named "李女士" must report isDefaultX() true and "王先生" must report false, whatever rows they land in. If the server kept the first address as default, or kept none, the new assertions fail while the old ones still pass.

Edge cases: the add helper uses getNextStartedActivity, and opening the second list directly with Robolectric does not start an activity, so no stray intent gets queued. MainActivity is opened first, as in the existing test, so the screens run under the same conditions. No existing assertion is touched or loosened.

@@ -120,6 +120,16 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** The address in the list saved under the given name, whatever row the server puts it in. */
+    private AddressBean byName(MyAddressActivity list, String name) {
+        for (AddressBean address : list.list) {
+            if (name.equals(address.getName())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
     @Test
     public void addedFromTheMapThenDefaultDeleteAndPickedForAnOrder() throws Exception {
         open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -151,4 +161,20 @@
         // remains, since row 0 was deleted.
         assertEquals("李女士", ((AddressBean) shadowOf(forOrder).getResultIntent().getSerializableExtra("address")).getName());
     }
+
+    @Test
+    public void defaultIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MyAddressActivity list = open(MyAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
+        add(list, "王先生");
+        add(list, "李女士");
+        tap(row(list, 1, R.id.default_tv));
+        Backend.await(() -> list.list.get(1).isDefaultX());
+        // A second list loads the addresses from the server again, so the default it shows is the
+        // stored one and not a flag flipped only on the first screen.
+        MyAddressActivity again = open(MyAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
+        Backend.await(() -> again.list.size() == 2);
+        assertTrue(byName(again, "李女士").isDefaultX());
+        assertEquals(false, byName(again, "王先生").isDefaultX());
+    }
 }
